Building the full partner list copies the later pages' entries again for every page that precedes them, so the work grows much faster than the list. Collecting should cost the same per entry however many pages arrive, with order, contents and failure behaviour unchanged.

Each level of page() builds its own list, waits for everything after it, and then addAll copies that whole tail into its own list. An entry on the last page is therefore copied once per preceding page. With 250 apps at 100 a page, the 50 entries of page 2 go into page 1's list, and the resulting 150 go into page 0's list: 200 copies. With ten full pages it is 900 + 800 + … + 100, or 4500 copies for 1000 entries, and nine intermediate lists are thrown away.

The cause is that results are merged on the way back out of the recursion. I want one list handed down instead, with each page writing its records straight into it before asking for the next. Both examples then need no copying between page lists at all; only the list's own growth remains. Keeping toEntries as it is and adding its result to a shared list would also be linear, but it would copy every entry once and still allocate a list per page, so the conversion should fill the list it is given.

The risk in sharing a list is its lifetime. Today a second subscription to the same Observable gets fresh lists, because they are created inside concatMap. A list created directly in call() would keep the first run's entries and repeat them. Wrapping the start in Observable.defer gives each subscription its own list. The side effect is that the first page's request is set up on subscription rather than when call() runs, which is probably harmless but worth checking against the base class.

Order holds because a page's entries are added before the next page is requested. The result still emits only at the last page, and an error on any page still passes through without a partial list being emitted. PartnerActivity keeps receiving an ArrayList of PartnerEntry. A test should pin down the order across three pages, a failure on a middle page, an empty page, and two subscriptions to one Observable yielding equal-sized lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the full partner list in memory, without touching the database or the saved timestamps.
- * call() starts at page 0. page() chains each next page with concatMap and appends the later
- * pages' entries to the earlier page's list, so the final list keeps the server's order. The
+ * call() starts at page 0 with an empty list. page() appends its entries to that one list before
+ * chaining the next page with concatMap, so the final list keeps the server's order. The
  * stream emits once, after the last page, and a failure on any page fails the whole result.
  */
 package com.samsung.android.samsungpass.common.network;
@@ -35,30 +35,27 @@
 
     @Override
     protected Observable<PartnerListResponse> call() {
-        return page(0).map(PartnerListResponse::new);
+        // defer gives each subscription its own list, so subscribing again never repeats entries.
+        return Observable.defer(() -> page(0, new ArrayList<>())).map(PartnerListResponse::new);
     }
 
-    private Observable<ArrayList<PartnerEntry>> page(int pageNum) {
+    private Observable<ArrayList<PartnerEntry>> page(int pageNum, ArrayList<PartnerEntry> entries) {
         // Unlike PartnerAppsRequest, the since-time is always 0L here, so the stored timestamp is
         // never consulted.
         return PartnerNetworkDataSource.getInstance().getPartnerAppList(AUTHNR_TYPES, 0L, pageNum, PAGE_SIZE)
                 .concatMap(response -> {
-                    ArrayList<PartnerEntry> entries = toEntries(response);
+                    addEntries(response, entries);
                     if (!response.getHasMore()) {
                         return Observable.just(entries);
                     }
                     // The recursion goes one level deeper for each extra page. For example, with
                     // 250 apps at 100 a page and next pages of 1 and then 2, three calls run and
-                    // the page-0 list ends with all 250 entries.
-                    return page(response.getNextPage()).map(rest -> {
-                        entries.addAll(rest);
-                        return entries;
-                    });
+                    // the shared list ends with all 250 entries, none copied between lists.
+                    return page(response.getNextPage(), entries);
                 });
     }
 
-    private static ArrayList<PartnerEntry> toEntries(GetPartnerAppList response) {
-        ArrayList<PartnerEntry> entries = new ArrayList<>();
+    private static void addEntries(GetPartnerAppList response, ArrayList<PartnerEntry> entries) {
         if (response.getPartnerAppInfos() != null) {
             for (PartnerAppInfo app : response.getPartnerAppInfos()) {
                 // Seven fields joined with "<>". Absent values become empty strings, so the field
@@ -68,7 +65,6 @@
                         app.getDownloadInfo() == null ? "" : nullToEmpty(app.getDownloadInfo().getUrl()), "0"})));
             }
         }
-        return entries;
     }
 
     private static String nullToEmpty(String value) {
